On the investment request form, the keyboard's Next key walks the user from field to field but stops at the realtor agency, the last input. From there the user has to put the keyboard away and find the submit button.

Finishing the agency field from the keyboard, on screen or hardware, should submit the form exactly as the button does, with the same validation and statistics, and the on-screen keyboard should get out of the way. While a request is being sent, neither the keyboard nor the button should be able to start another one, so that one form does not produce duplicate requests.

The form already treats the keyboard as the main way through its inputs. `initView` links seven fields with `applyNextImeAction`, from last name to agency, and the comment above that chain says that agency gets no next target. The only thing these lines connect to `onSendClicked` is the click listener on `sendSupportRequestSubmit`. The gap is therefore at the very end of the chain: the user has typed everything without leaving the keyboard, and the last key leads nowhere useful.

The natural fix is to give the agency field a Done action that ends in `onSendClicked`. That handler logs the form event, validates and only then calls the presenter, so the keyboard gets the same behaviour as the button without a second copy of any of it. I prefer this to calling the presenter from the listener, because that would skip validation. I also don't want to change `applyNextImeAction`: it is a shared extension that moves focus to another field, and submitting is a different job that only this screen needs here.

A second way to submit makes repeated submission more important. Today the `isLoading` setter stores the flag and toggles `investRequestLoading`, and nothing in it touches the submit button. If the indicator covers the form it may absorb taps, but it would not stop key presses going to a field that still has focus. I want the block to be explicit, so the setter also sets the button's `isEnabled` to the opposite of the flag.

The keyboard path then needs to know whether a request is running. The `loading` value is private to the `State` object, and a second flag in the controller could disagree with it. Since the setter keeps the button in step with `isLoading`, the button's `isEnabled` is a sufficient answer, and the two entry points share one rule. I check it explicitly and do not use `performClick`, because `performClick` runs the listener even on a disabled view.

The editor action callback needs care, because it serves two kinds of input. An on-screen Done arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, once for key down and again for key up when the first call was consumed, and the action id that comes with it differs between Android versions. If I looked only at the action id, one Enter press could submit twice on some versions and not at all on others. So I decide by the event: when it is null, the id must be `IME_ACTION_DONE`; when it is present, only a key down with `repeatCount` 0 submits. Every call that carries an event is consumed, which also keeps the platform from moving focus onwards on key up.

Take a completed form with the agreement accepted and the cursor in the agency field. Under the present lines, pressing Done doesn't reach `onSendClicked`, so `logSendForm` does not run and no request goes out. Under the new lines the callback gets `IME_ACTION_DONE` with a null event, the keyboard is hidden and `onSendClicked` runs once. If the user presses Done again while `isLoading` is true, the button is disabled, `submitFromKeyboard` returns at once, and nothing is logged or sent. Holding a hardware Enter gives one key down with `repeatCount` 0 and then repeats of 1, 2 and so on; only the first submits.

An incomplete form follows the same route. If the agreement isn't ticked, Done still calls `onSendClicked`, the attempt is logged, and validation handles the failure as it does for the button. I hide the keyboard before that call and not after it, so that the validation handler has the last word if it moves focus or scrolls to an invalid field.

Three comments stop being accurate and need to follow the behaviour. The one in `logSendForm` speaks of every tap of submit, which leaves out the keyboard. The one on the Next chain says that it simply ends at agency. The one on the `loading` value mentions only the indicator. The header comment should mention the new entry point as well.

Two things outside this code still have to be checked. The presenter probably sets `isLoading` to true as soon as it starts sending and back to false on both success and failure; if it missed the failure case, the button would stay disabled, although the spinner would stay up too. The agency input is also probably single-line, since a multi-line field may show a line break key in place of Done.

Tests should pin down the callback and the lock. With a null event, `IME_ACTION_DONE` submits once and any other action id is left unconsumed. With an Enter event, a down and up pair submits once and both calls return true. Setting `isLoading` to true should disable the button and make Done do nothing, and setting it back to false should restore both. The card screen that opens this form builds `InvestRequestController.Args`, and that class stays as it is, so opening the form needs no new test.

@@ -3,18 +3,24 @@
  * plus contact and realtor fields the user types in. onCreateView must run first, because it
  * assigns the lateinit binding that initView, the State setter and onSendClicked all read.
  * initView links the keyboard Next chain and the agreement links, and hooks the submit button to
- * onSendClicked. That handler logs an event, validates the fields and only then calls the
- * presenter. The presenter reports back through viewMethods' dialogs and the State's isLoading
- * flag.
+ * onSendClicked; finishing the agency field from the keyboard submits the same way. That handler
+ * logs an event, validates the fields and only then calls the presenter. The presenter reports
+ * back through viewMethods' dialogs and the State's isLoading flag, which also blocks a second
+ * submit.
  */
 package ru.syneren.talan.presentation.buyer.invest_request
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import javax.inject.Named
@@ -120,8 +126,8 @@
 
     override val statistic = object : InvestRequestStatistic {
         override fun logSendForm() {
-            // Runs on every tap of submit, before validation, so the count includes attempts that
-            // fail validation.
+            // Runs on every submit from the button or the keyboard, before validation, so the count
+            // includes attempts that fail validation.
             logStatisticsCustomEvent(INVEST_CATEGORY, "InvestSendForm")
         }
 
@@ -139,8 +145,8 @@
 
     override fun createViewState(view: View): InvestRequestView.State =
             object : InvestRequestView.State {
-                // Backing value for isLoading; the setter also updates the indicator, so the flag
-                // and the visible spinner cannot drift apart.
+                // Backing value for isLoading; the setter also updates the indicator and the submit
+                // button, so neither can drift apart from the flag.
                 private var loading: Boolean = false
 
                 override var isLoading: Boolean
@@ -148,6 +154,7 @@
                     set(value) {
                         loading = value
                         binding.investRequestLoading.visible = value
+                        binding.sendSupportRequestSubmit.isEnabled = !value
                     }
             }
 
@@ -161,13 +168,14 @@
         setHasOptionsMenu(true)
 
         // Next order: last name, name, middle name, phone, realtor last name, realtor name,
-        // agency. Agency gets no next target, so the chain ends there.
+        // agency. Agency gets no next target; its keyboard action submits the form instead.
         binding.investRequestLastname.field.applyNextImeAction { binding.investRequestName.field }
         binding.investRequestName.field.applyNextImeAction { binding.investRequestMiddlename.field }
         binding.investRequestMiddlename.field.applyNextImeAction { binding.investRequestPhone.field }
         binding.investRequestPhone.field.applyNextImeAction { binding.investRequestRealtorLastname.field }
         binding.investRequestRealtorLastname.field.applyNextImeAction { binding.investRequestRealtorName.field }
         binding.investRequestRealtorName.field.applyNextImeAction { binding.investRequestRealtorAgency.field }
+        applySubmitImeAction(binding.investRequestRealtorAgency.field)
 
         // A missing key yields an empty string for that link.
         binding.investRequestUserAgreement.setData(
@@ -184,6 +192,37 @@
     }
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
+
+    // An on-screen Done comes with a null event. A hardware Enter comes with an event, for key down
+    // and key up: only the first key down submits, but all are consumed so that focus stays put.
+    private fun applySubmitImeAction(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (isSubmit) {
+                submitFromKeyboard(field)
+            }
+            isSubmit || event != null
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        // The button is disabled while a request is being sent; the keyboard obeys the same lock.
+        if (!binding.sendSupportRequestSubmit.isEnabled) {
+            return
+        }
+
+        // Hidden before validation, so that the validation handler can still move focus afterwards.
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        onSendClicked()
+    }
 
     private fun onSendClicked() {
         statistic.logSendForm()
